The vsync-timed path in FrameScheduler holds back any frame that is more than 50 ms early and returns 5 for it. That limit is fixed in the code, so a caller cannot change it. Some callers want to queue frames further ahead of their release time, for example when the output pipeline is deep. Others want a tighter window. Callers need a way to set this early limit on the scheduler. It should validate the value the same way playback speed is validated. The default must stay at 50 ms so that current behaviour does not change.

Today the timed-release path in calculateFrameAction works out a release time, snaps it to vsync, and recomputes frameInfo.earlyUs from that snapped time. It then checks the frame against two fixed bounds. A frame more than 30 ms late that is not the last one falls through to 2. A frame whose adjusted early time is above 50000L gets 5. Only frames inside that window reach the release-time comparison that returns 1, 3 or 2. The 50 ms figure appears only as a literal, and the comment above the check says the same thing. No field or method lets a caller move it.

The upper bound decides how far ahead of its display time a frame may be handed back for release. That is a property of the output pipeline, not of the decoding logic, so a fixed value fits some callers and not others. The scheduler already exposes the other knob that shapes timing, playback speed, through a validated setter. A matching setter for the early limit is the natural gap to fill.

I plan to keep the limit in a public long field next to playbackSpeed, in microseconds to match earlyUs. The constructor sets it to 50000L, beside the other defaults. A setter goes right after setPlaybackSpeed, and the comparison reads the field in place of the literal. The setter calls ArgumentChecks.require(maxEarlyUs > 0L), as setPlaybackSpeed does for speed. A zero or negative limit would hold back almost every snapped frame, because the release time is pulled ahead of the vsync by 80% of a period and so is usually in the future. Rejecting such values keeps a caller from stalling playback with one bad number. Unlike setPlaybackSpeed, the setter does not refresh or reset the helper. The limit is read only at comparison time and plays no part in anchoring or vsync snapping, so nothing cached needs to be rebuilt.

I considered making the 30 ms late bound configurable in the same step. That literal appears in several places with different meanings. The mode 3 immediate-release test uses it against the raw early time. The timed path uses it against the adjusted time. The no-surface branch has its own separate 30000L bound on the early side. Folding those together would change more than the task asks for, and would blur what each check means. So only the single 50 ms check changes, and the no-surface branch keeps its own bound. I note that in the setter's comment so nobody expects the new value to apply there.

The comparison stays strict. Under both the present and the new code, a frame with an adjusted early time of exactly 50,000 us is not held back and goes on to the release-time check. Take a frame whose adjusted early time is 60,000 us. Today it returns 5. With the default limit it still returns 5. After setMaxEarlyUs(80000L) it passes the check. If its frameInfo.releaseTimeNs differs from lastFrameTime, it returns 1 and the four recorded timestamps shift back. A frame at -40,000 us that is not the last frame still returns 2 whatever the limit is, because the late check comes first and is untouched.

Comments need to stay true. The class header lists the methods that change the state calculateFrameAction reads, so I add a sentence naming the new setter and its 50 ms default. The constructor's comment lists the starting values and gains the early limit. The inline comment above the comparison now refers to the configured limit instead of a fixed 50 ms. Nothing else in calculateFrameAction moves. Return codes, the sentinel handling and the listener call all stay as they are.

Existing callers are unaffected. The constructor signature does not change, the default equals the old literal, and no public name is renamed. Code that never calls the setter gets exactly the same results as today.

A test should pin down four things. With a default scheduler, a frame with adjusted early time just above 50,000 us still returns 5. After raising the limit, the same frame proceeds to 1. setMaxEarlyUs(0) and a negative value are rejected by ArgumentChecks.require. Changing the limit leaves the no-surface branch and the 30 ms late bound exactly as they are.

@@ -6,7 +6,9 @@
  * the FrameReleaseHelper that this class owns. calculateFrameAction writes its early time and
  * release time into the caller's FrameReleaseInfo. It also keeps the release and presentation
  * times of recent frames, so it can tell when two releases would come too close together. The
- * vsync-timed path returns 5 until start has run.
+ * vsync-timed path returns 5 until start has run. setMaxEarlyUs sets how far ahead of its release
+ * time a frame may be before the vsync-timed path holds it back with 5; it is 50 ms unless
+ * changed.
  */
 package app;
 
@@ -63,6 +65,12 @@
     public long sampleTime;
     public long prevStableTime;
     public float playbackSpeed;
+    /**
+     * Largest adjusted early time in microseconds at which the vsync-timed path still goes on to
+     * the release-time check; a frame further ahead gets 5. Starts at 50,000 us and is changed
+     * only by setMaxEarlyUs.
+     */
+    public long maxEarlyUs;
 
     /**
      * Marks playback as started and records the start time, then starts the helper and builds its
@@ -163,6 +171,18 @@
         FrameReleaseHelper releaseHelper = this.helper;
         releaseHelper.playbackSpeed = speed;
         releaseHelper.refresh(false);
+    }
+
+    /**
+     * Sets how far ahead of its release time, in microseconds, a frame may be before the
+     * vsync-timed path holds it back with 5; the default is 50,000 us. Values of zero or below
+     * are rejected through ArgumentChecks.require. The limit is read on the next
+     * calculateFrameAction call and does not touch the no-surface path, which keeps its own
+     * 30 ms bound.
+     */
+    public final void setMaxEarlyUs(long maxEarlyUs) {
+        ArgumentChecks.require(maxEarlyUs > 0L);
+        this.maxEarlyUs = maxEarlyUs;
     }
 
     /**
@@ -358,9 +378,9 @@
                     }
                     long frameEarlyUs = frameInfo.earlyUs;
                     // A frame more than 30 ms late that is not the last one falls through to 2,
-                    // and a frame more than 50 ms early gets 5.
+                    // and a frame more than maxEarlyUs early (50 ms by default) gets 5.
                     if (frameEarlyUs >= -30000L || isLastFrame) {
-                        if (frameEarlyUs > 50000L) {
+                        if (frameEarlyUs > this.maxEarlyUs) {
                             return 5;
                         }
                         long frameReleaseTime = frameInfo.releaseTimeNs;
@@ -423,7 +443,8 @@
 
     /**
      * The constructor creates the owned helper from the context and starts the timing fields at
-     * the unset sentinel, mode at 0 and speed at 1.0; started stays false until start runs.
+     * the unset sentinel, mode at 0, speed at 1.0 and the early limit at 50,000 us; started stays
+     * false until start runs.
      */
     public FrameScheduler(Context context, FrameReleaseListener listener) {
         this.listener = listener;
@@ -431,6 +452,7 @@
         this.mode = 0;
         this.firstFrameTime = -9223372036854775807L;
         this.playbackSpeed = 1.0f;
+        this.maxEarlyUs = 50000L;
         this.clock = ClockSource.DEFAULT;
         this.lastFrameTime = -9223372036854775807L;
         this.prevSampleTime = -9223372036854775807L;
